Today the only way a host app can influence what happens when launch content is opened is the all-or-nothing launch callback, and that fires only when a flag inside the content's extra object is set. After that, the helper always tries its two built-in launch hooks and then the jump chain, and nothing else gets a say. Apps that need to open certain content themselves, such as an in-app browser for policy pages, have no supported way in. Host code should be able to plug in its own launchers, and remove them again, which get first refusal on content before the built-in paths run.

Right now `launch` does three things in a fixed order. First it parses the content as JSON and looks at an extra object. From that it may record a pending launch position, records where the page was entered from, and may hand the whole launch to the callback from `AdCoreManager.getLaunchCallback()`. If the callback took over, the method returns. Otherwise it invokes `launchMethod` reflectively. If that yields no true, it tries `fallbackMethod`. If that also fails, it calls `JumpChain.launch`.

The gap is extensibility. Both reflective methods are resolved once in the static initializer and never change. The callback is keyed off a boolean in the content itself, so the app cannot decide for itself, based on what the content is, whether it wants to handle it. The content passed from the page-launcher and banner view paths is built from a url, a policy string or a permission string wrapped in fixed prefix and suffix text. An app that wants to show those pages its own way has no hook short of replacing the callback for everything.

I want an ordered set of app-registered launchers that each see the context and the raw content string. Each returns true if it opened the content. The first one that returns true ends the chain, and the built-in reflective launchers and the jump chain are then skipped. If none claims it, behaviour is exactly what it is today. This is a public nested interface on the helper plus a register and an unregister method. Callers must use those names, so the task speaks only of plugging in and removing launchers.

Ordering needs care. The callback check stays first, because it is a take-over signal that the content itself carries, and the existing early return with its comment still describes it correctly. Registered launchers go next, before `launchMethod`. The point is to let the app override specific content, and putting them after the built-in hooks would make them a mere last resort that never sees content the built-in hooks already accept. I also considered running them after `fallbackMethod` and before `JumpChain`, which the existing primary-then-fallback shape suggests. That would not meet the need, because the built-in launchers would already have opened the page.

For storage I use a `CopyOnWriteArrayList`. Launches come in from UI code, while registration may happen from app startup or from a component's lifecycle on another thread. Copy-on-write iteration works on a snapshot, so a launcher that unregisters itself, or registers another, while being called does not break the loop with a concurrent modification. `addIfAbsent` keeps registration idempotent without a separate contains check that could race. Registering and unregistering null are silently ignored, which matches how the other helpers in the file return early on null intents or empty values.

Each registered launcher runs inside its own try/catch, in the file's existing style of swallowing exceptions around launch attempts. One misbehaving launcher then cannot stop the built-in paths, and a later registered launcher still gets its turn. A thrown exception counts as "not handled".

With the handler loop in place, the two reflective blocks become `if(!result)` checks around the same invoke-and-unbox logic, repeated. I pull that into one private helper that takes the `Method`, returns false for a null method, and returns true only when the invocation yields a `Boolean` true. This keeps today's semantics. Today, `(boolean) launchMethod.invoke(...)` on a null return throws a NullPointerException. On a non-Boolean return it throws a ClassCastException. Both are caught and leave `result` false. The helper's `instanceof Boolean` check gives false in the same cases without relying on an exception. Any exception from the invocation itself also gives false, as before.

Two examples. Suppose content is a JSON string whose extra object has no take-over flag, and no launcher is registered. Today `launchMethod` is invoked and, if it returns false, `fallbackMethod` is tried, then `JumpChain.launch`. Under the new lines the handler loop iterates over an empty list, `result` stays false, and the same three steps follow in the same order. Now suppose the app has registered one launcher that returns true for that content. Today the app has no way to intercept it, and `launchMethod` opens it. Under the new lines the launcher opens it, `result` becomes true, both reflective calls are skipped behind `if(!result)`, and `JumpChain.launch` is not reached.

A content string that is not valid JSON still throws inside the first try. That is swallowed, so no position or statistics are recorded and the callback is not consulted, exactly as now. Registered launchers still see that raw string, so an app can handle plain, non-JSON content too. The position and enter-from statistics are recorded before any launcher runs, so a registered launcher that takes over does not lose that bookkeeping.

There is one hazard I am leaving to the caller. A registered launcher that calls back into `LaunchHelper.launch` with the same content will recurse into itself. I do not guard against that, because the built-in paths have the same property and a launcher that wants to delegate should simply return false. Registration holds a strong reference, so an activity-scoped launcher must be unregistered or it leaks. The unregister method exists for exactly that reason.

Other code is unaffected. The static initializer, `putJsonExtra`, `addExtra` and `putStringExtras` stay as they are. `launch` keeps its signature and void return, so the page-launcher and banner call sites compile unchanged. Since none of them register anything, they get today's behaviour.

A test should pin down the following. With nothing registered, the built-in path and jump chain are reached as before. A launcher returning true stops everything after it. A launcher returning false, or throwing, passes control on to the next launcher and then to the built-in launchers. Registering the same instance twice calls it once. After unregistering, the launcher is no longer consulted. A launch whose extra sets the take-over flag with a callback present never reaches registered launchers.

@@ -9,10 +9,18 @@
 import com.taltavan.tomatoweather.StringDecoder;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class LaunchHelper {
+    // lets the host app open launch content itself before the built-in launchers are tried
+    public interface Handler {
+        // return true if the content was opened and no other launcher should run
+        boolean handle(Context context, String content);
+    }
+
+    private static final CopyOnWriteArrayList<Handler> handlers = new CopyOnWriteArrayList<>();
     private static Method launchMethod;
     private static Method fallbackMethod;
 
@@ -28,6 +36,20 @@
             String fbName = StringDecoder.decode("");
             fallbackMethod = clazz.getMethod(fbName, Context.class, String.class);
         } catch(Exception e) {}
+    }
+
+    public static void registerHandler(Handler handler) {
+        if(handler == null) {
+            return;
+        }
+        handlers.addIfAbsent(handler);
+    }
+
+    public static void unregisterHandler(Handler handler) {
+        if(handler == null) {
+            return;
+        }
+        handlers.remove(handler);
     }
 
     public static void putJsonExtra(Intent intent, JSONObject extra) {
@@ -66,22 +88,38 @@
             return;
         }
 
-        try {
-            if(launchMethod != null) {
-                result = (boolean) launchMethod.invoke(null, context, content);
-            }
-        } catch(Exception e) { }
+        // registered handlers come first so the host app can take over specific content
+        for(Handler handler : handlers) {
+            try {
+                if(handler.handle(context, content)) {
+                    result = true;
+                    break;
+                }
+            } catch(Exception e) { }
+        }
 
         if(!result) {
-            try {
-                if (fallbackMethod != null) {
-                    result = (boolean) fallbackMethod.invoke(null, context, content);
-                }
-            } catch (Exception e) { }
+            result = invokeLaunch(launchMethod, context, content);
+        }
+
+        if(!result) {
+            result = invokeLaunch(fallbackMethod, context, content);
         }
 
         if(!result) {
             JumpChain.launch(context, content);
+        }
+    }
+
+    private static boolean invokeLaunch(Method method, Context context, String content) {
+        if(method == null) {
+            return false;
+        }
+        try {
+            Object value = method.invoke(null, context, content);
+            return value instanceof Boolean && (Boolean) value;
+        } catch(Exception e) {
+            return false;
         }
     }
 
